Name requests hang for good after a disconnect. The receiver runs one names request at a time and only moves on when the engine reports the end of a channel list. If the connection ends first, through a logout, a failed login, the 522 reply or the engine closing, that reply never comes. The pending callback is never called, and every later request just waits behind it. A request the engine fails to send blocks the queue the same way. Pending requests should be answered when no reply can come, so that later requests go out normally.

The receiver handles names requests strictly one at a time. addChannelRequest sends a request straight away only when currentRequest is null; otherwise it pushes the request onto channelRequests. Only endOfChannelList clears currentRequest or pops the next entry. So the whole pipeline rests on one assumption: every request that reaches the engine is eventually followed by an end-of-list event. Nothing in the receiver enforces that. When the assumption fails, currentRequest stays set forever.

The clearest way for it to fail is a lost connection. logout(boolean) tells the logout callbacks and clears them, but it leaves currentRequest, result and the queue alone. The 522 branch of processMessage does the same, and so does a failed login. close() is empty. Once the connection is gone, the engine cannot produce the end of the names reply. For example, say request A is in flight, B is queued and logout(true) arrives. Today A's callback never fires, and B sits in the queue. A later request C made after a reconnect is pushed behind them because currentRequest is still A, so C is never sent either. With the new lines, A's callback gets whatever users were gathered before the drop, B's callback gets an empty RoomListResult, and both fields and the queue are cleared. C is then sent at once, because currentRequest is null.

The second way is a failed send. In endOfChannelList the next request is submitted inside a try that only prints the stack trace. By then submitNamesRequest may already have set currentRequest to the popped request and created a fresh result. Whether the command went out or not, the receiver now waits for a reply to a request that may never have been sent, and nothing ever tells that request's callback. addChannelRequest has the same weakness without the catch. If processText throws there, the exception reaches the caller, but currentRequest is already set. Every later request is queued behind a request that was never sent.

For the disconnect cases I add one protected method that ends all pending work. It takes the request in flight along with whatever result it has, drains channelRequests into a local list, and clears currentRequest and result. Only after that, and still under the channelRequests lock like endOfChannelList, does it notify the callbacks. The request in flight gets the result gathered so far, or a new empty RoomListResult if result happens to be null. Each waiting request gets an empty RoomListResult. I clear the state before notifying so that a callback which reacts by calling addChannelRequest again finds currentRequest null and gets its request sent, instead of being pushed into a queue the method is in the middle of emptying.

I considered passing some failure indication to the callbacks instead of a result. But RoomListResult is only ever built here with its no-argument constructor and filled through addUser, so I would have to guess at an error constructor. LoginResult and LogoutResult take an exception, but that is no evidence that RoomListResult does. An empty or partial result matches what a caller already has to cope with when a channel has no users. It also releases anyone waiting on the callback, which is the part that matters.

The method is called from four places. logout calls it after the synchronized block on logoutCallbacks, not inside it. That way the two locks are never held together, and a request callback that registers a logout callback cannot deadlock against it. The 522 branch calls it in the same way after its own block. login calls it only when success is false: a successful login leaves queued requests alone, since their replies can still arrive. close() now calls it too, because after the engine closes no more events come.

For a failed send in endOfChannelList, I change the step after the callback. currentRequest and result are now cleared unconditionally, and a loop pops waiting requests until one is submitted without throwing. A request whose submission throws still has its stack trace printed, as today. Its state is reset and its callback gets an empty RoomListResult at once, so the next request in line can be tried. When the queue runs dry, currentRequest is left null, which is what the old else branch did explicitly. I update the comment so it still says that the next addChannelRequest is sent at once in that case.

In addChannelRequest I do not want to swallow the exception, because callers get it today and should keep getting it. So the direct submit gets a flag set after a successful call, and a finally block resets currentRequest and result when the flag is still false. The exception goes out unchanged, and the next request is sent directly instead of being queued behind a ghost. The request that threw gets no callback here. That is consistent with the caller already learning of the failure through the exception.

Other edge cases. If logout arrives while nothing is pending, the method finds currentRequest null and an empty queue and does nothing, so a plain logout notifies only the logout callbacks, as before. If a stray addChannel or endOfChannelList event arrives after an abort, the existing guards apply. addChannel returns when result is null, and endOfChannelList returns when currentRequest is null, so the aborted request cannot be answered twice. One request in a queue can no longer block the others, since each one ends in exactly one callback or, for the direct submit, in the exception the caller receives.

The request order and the text sent to the engine stay as they are. The command is still "/" plus the request type, followed by a space and the room list when there is one. Requests are still popped from the same queue in the same order. The login and logout callbacks are still notified and cleared just as before. The new calls only come after those blocks. I also extend the header comment so that it says pending name requests end when the connection ends or a send fails.

A test should pin down several things. Submit two requests, feed one addChannel for the first, then call logout(false). Check that the first callback receives the gathered user, the second receives an empty result, and a third request is sent straight to the engine. Make processText throw on the second of three queued requests, then call endOfChannelList. Check that the second callback gets an empty result right away and the third request is sent. Make processText throw on a direct submit. Check that the exception reaches the caller and the next request is sent instead of queued. Finally, check that login(true) leaves a pending request in flight.

@@ -4,7 +4,9 @@
  * to the server. Login, logout and the 522 reply each fire the stored callbacks once and then
  * clear them. Name and join requests run one at a time: currentRequest is the one sent to the
  * engine, users reported through addChannel are gathered into result, and endOfChannelList gives
- * them to that request's callback and submits the next waiting request.
+ * them to that request's callback and submits the next waiting request. A request the engine fails
+ * to send gets an empty result at once. A logout, a failed login, the 522 reply or close end the
+ * request in flight and every waiting one, because no reply can arrive for them any more.
  */
 package gub.net.server.irc.receiver;
 
@@ -86,18 +88,22 @@
             // result means later addChannel calls are ignored until the next submit creates a new
             // one.
             Server.notifyCallback (currentRequest.getCallBack(), result);
+            currentRequest = null;
             result = null;
-            if (! channelRequests.isEmpty()) {
+            // The next waiting request is submitted; one the engine fails to send gets an empty
+            // result at once so that it does not hold up the requests behind it. With nothing
+            // left waiting, currentRequest stays null, so the next addChannelRequest is sent at
+            // once.
+            while (currentRequest == null && ! channelRequests.isEmpty()) {
+                NamesListRequest next = (NamesListRequest) channelRequests.pop();
                 try {
-                    submitNamesRequest ((NamesListRequest) channelRequests.pop());
+                    submitNamesRequest (next);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    currentRequest = null;
+                    result = null;
+                    Server.notifyCallback (next.getCallBack(), new RoomListResult());
                 }
-            } else {
-                // With nothing waiting, currentRequest becomes null, so the next addChannelRequest
-                // is sent at once.
-                currentRequest = null;
-                result = null;
             }
         }
     }
@@ -131,7 +137,41 @@
             if (currentRequest != null)
                 channelRequests.push (request);
             else {
-                submitNamesRequest (request);
+                // If sending fails the exception still reaches the caller, but the request is not
+                // left in flight, so later requests are not queued behind it.
+                boolean sent = false;
+                try {
+                    submitNamesRequest (request);
+                    sent = true;
+                } finally {
+                    if (! sent) {
+                        currentRequest = null;
+                        result = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight and every waiting one once no more replies can come, so their
+     * callbacks are not left waiting and a later request is sent at once. The request in flight
+     * gets the users gathered so far; waiting requests get an empty result.
+     */
+    protected void abortChannelRequests() {
+        synchronized (channelRequests) {
+            NamesListRequest aborted = currentRequest;
+            RoomListResult gathered = (result != null) ? result : new RoomListResult();
+            List waiting = new ArrayList();
+            while (! channelRequests.isEmpty())
+                waiting.add (channelRequests.pop());
+            currentRequest = null;
+            result = null;
+            if (aborted != null)
+                Server.notifyCallback (aborted.getCallBack(), gathered);
+            for (int i = 0; i < waiting.size(); i++) {
+                NamesListRequest request = (NamesListRequest) waiting.get (i);
+                Server.notifyCallback (request.getCallBack(), new RoomListResult());
             }
         }
     }
@@ -166,6 +206,8 @@
             Server.notifyCallback (logoutCallbacks, new LogoutResult (forced ? new ForcedDisconnectException() : null));
             logoutCallbacks.clear();
         }
+        // No names reply can arrive after the connection is gone.
+        abortChannelRequests();
     }
 
     public void login (boolean success) {
@@ -174,10 +216,13 @@
             Server.notifyCallback (loginCallbacks, new LoginResult (success ? null : new LoginException()));
             loginCallbacks.clear();
         }
+        if (! success)
+            abortChannelRequests();
     }
 
 
     public void close()  {
+        abortChannelRequests();
     }
 
 
@@ -190,6 +235,8 @@
                 Server.notifyCallback (logoutCallbacks, new LogoutResult (new NickPasswordPairException()));
                 logoutCallbacks.clear();
             }
+            // The session ends here as well, so pending name requests get their results now.
+            abortChannelRequests();
         }
     }
 
